On the company information screen, edits to the portrait, map address, detailed address or introduction live only in the running screen until the user taps save. If the screen is recreated, for example after a rotation or after the system reclaims the process, every picked value is lost. A later save then reports that nothing was modified. Pressing back with unsaved edits also closes the screen silently. Picked values should survive recreation and still show on screen. Leaving with unsaved changes should offer a choice to save, discard or stay, so that edits are never thrown away without warning.

Today the four editable items are held only in plain instance fields: headImg, addressDetail, intro, province, city, county, latitude and longitude. The comment above them says they stay null, or 0.0 for the coordinates, until onActivityResult sets them. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with all of them null again. The views are refilled from mine, which comes back from the Intent extras. So the screen looks as if no edit was ever made, and isChangeInfor returns false for every check.

The back path has the same gap in a different shape. The class never overrides onBackPressed, so system back simply finishes the activity, whatever the edit fields hold. The change checks already exist. isChangeInfor combines a picked portrait with isChangeAddress, isChangeIntro and isChangeshengshiqu. But only saveData consults them, to decide whether to send the request or show the "无任何信息修改!" toast.

Take an example under the present lines. The user picks a map address whose parts are "A", "B" and "C". onActivityResult then sets province, city and county and shows "ABC" in tvCompanyadd. Then the device rotates. The recreated screen shows mine's joined address again, and province is null. Tapping save now makes isChangeshengshiqu return false at its emptiness check, so the pick is gone. The same holds for an edited introduction: intro is null after recreation, and tvCompanyjianjie shows mine.getIntro() again.

For persistence I keep the pending values in onSaveInstanceState under a set of private string keys. I bring them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because this class never sees onCreate. It only implements initViewsAndEvents, which has no bundle parameter and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the bound views and mine's values are already in place. The restored edits can then be written over them, the same way a fresh activity result is shown. A result that is delivered to the recreated screen, such as a map pick that was still open during the rotation, arrives in onActivityResult after the restore. It therefore still overwrites the restored value, which is what the user expects.

I save only the edit fields and not mine or frompage, since both come back from the Intent on recreation. latitude and longitude are doubles, so they go in with putDouble and come back as 0.0 when nothing was picked. That matches the present default that saveData sends.

Restoring the fields alone is not enough, because one of the change checks reads the screen and not only the fields. isChangeshengshiqu compares tvCompanyadd's text with mine's joined parts. If only province, city and county came back while the text view still showed mine's address, the check would report no change. So the restore has to rebuild the same text that onActivityResult shows. I move that one setText into a small helper that both places call, so the shown text and the compared text cannot drift apart. The restore shows the address whenever any of the three parts was stored. That mirrors onActivityResult, which shows the joined text whenever a result bundle arrived. The detailed address and the introduction are shown again whenever their fields are non-null, as onActivityResult does.

The portrait needs more care. During a pick, SelectImgTool shows the chosen local image and hands back the uploaded path through the listener that sets headImg. After recreation that local image is gone. What I still have is headImg, which saveData sends as the server-side portrait, so it is probably a server path of the same kind as mine.getHeadImg(). I therefore reload it with GlidUtils.loadCircleImageView, using the same ApiConstants.IMG_URL prefix and R.drawable.head default that initViewsAndEvents uses for mine's portrait. That assumption about the path format still has to be checked against the upload response. One edge case stays open: if the screen is recreated while an upload is in flight, the listener belongs to the old instance and its path is lost. In that case the portrait simply counts as not picked, as it does today.

For back, I override onBackPressed and ask a small predicate whether leaving would lose anything. That predicate requires frompage == 0, because only then is the save button visible and edits can be kept at all. It also requires mine to be non-null, because isChangeAddress, isChangeIntro and isChangeshengshiqu all dereference mine, and calling them without it would crash. Only after those two does it call isChangeInfor. Reusing isChangeInfor, and not inventing a separate dirty flag, means the prompt appears in exactly the cases where saveData would send a request. Re-entering the stored detailed address, which isChangeAddress already treats as no change, therefore closes the screen without a prompt.

The prompt offers three answers. Save calls saveData. saveData repeats the change check, posts the update and finishes on success, while a failure leaves the screen open with the server's error text, as it does today. Discard calls finish. Cancel only dismisses the dialog. I use the platform AlertDialog with DialogInterface listeners, so no new library is needed, and I write the texts in Chinese like the rest of the screen.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And a dialog still showing when the activity is destroyed, for instance by a rotation while it is open, would leak its window. So onDestroy dismisses it before calling super. I do not try to reopen the dialog after recreation. The restored edits are still there, and the next back press asks again.

Overrides in this class already use public for a protected framework method, as onActivityResult does. I follow that for onSaveInstanceState, onRestoreInstanceState, onBackPressed and onDestroy. Widening visibility compiles whatever the base class declares.

The default title bar's own back arrow probably calls finish directly and not onBackPressed. Whether it needs the same prompt still has to be checked in the base class, and this change only covers the system back action. Callers are unaffected: the screen is still opened with readyGo and a bundle carrying the same extras, and the request body, keys and endpoint of saveData stay as they are.

Two comments become false and need mending. The class comment should state that picked values survive recreation and that back asks before discarding. The comment on the edit fields should also name onRestoreInstanceState as a place that sets them.

A test should pin down the following. Recreating the activity after a map pick keeps "ABC" in tvCompanyadd and keeps isChangeInfor true. Recreating after an introduction edit shows the edited text. Back with no edits finishes at once. Back after a real edit shows the dialog, and choosing discard finishes without a request. Back in read-only mode, where frompage is not 0, or with mine null, never shows the dialog. Under the new lines, the earlier example of a rotation after picking "A", "B", "C" ends with the save request carrying those three parts, where today it ends with the no-change toast. An edited introduction followed by back now raises the save-or-discard question, where today the edit is silently dropped.

@@ -4,11 +4,15 @@
  * introduction. Each edit opens a picker or another activity, and onActivityResult stores the
  * returned value in a field and shows it. The title-bar save button calls saveData, which checks
  * those fields against the values in mine. If anything changed, it posts them with the token to
- * the update endpoint, broadcasts a user-refresh event and closes the screen.
+ * the update endpoint, broadcasts a user-refresh event and closes the screen. The picked values
+ * are kept in the saved instance state so they survive the screen being recreated, and pressing
+ * back while unsaved changes exist asks whether to save, discard or stay.
  */
 package com.jalvinor.software.car.UI.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,8 +104,9 @@
     @BindView(R.id.tv_companyjianjie)
     TextView tvCompanyjianjie;
     /**
-     * The edit fields stay null (coordinates 0.0) until onActivityResult sets them. saveData sends
-     * all of them, so unedited values go out as null or 0.0.
+     * The edit fields stay null (coordinates 0.0) until onActivityResult sets them, or until
+     * onRestoreInstanceState brings back the values picked before the screen was recreated.
+     * saveData sends all of them, so unedited values go out as null or 0.0.
      */
     private String headImg;
     private String addressDetail;
@@ -111,6 +116,25 @@
     private String county;
     private double latitude;
     private double longitude;
+
+    /**
+     * Keys under which the pending edits are kept in the saved instance state, so that a rotation
+     * or a process restart while the user is editing does not lose them.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The save-or-discard prompt shown on back; kept so it is not stacked twice and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.lin_touxiang)
     LinearLayout linTouxiang;
     @BindView(R.id.lin_bottom)
@@ -370,6 +394,59 @@
             return false;
         }
         return !(tvCompanyadd.getText().toString().equals(mine.getProvince() + mine.getCity() + mine.getCounty()));
+    }
+
+    /**
+     * Back asks before leaving when there are edits that saveData would send; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edits can only be saved in the editable mode, and the change checks compare with mine, so
+     * without it there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return frompage == 0 && mine != null && isChangeInfor();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // saveData closes the screen itself once the server accepts the update.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -429,7 +506,7 @@
                         county = bundle.getString("country");
                         latitude = bundle.getDouble("latitude");
                         longitude = bundle.getDouble("longitude");
-                        tvCompanyadd.setText(province + city + county);
+                        showPickedAddress();
                     }
                     break;
                 case Constans.UPDATE_COMPANYXINGXIADD:
@@ -451,4 +528,62 @@
             }
         }
     }
+
+    /**
+     * Only the values the user has picked are kept; mine and frompage come back from the Intent
+     * extras when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after onCreate has already shown mine's values, so the restored edits are written over
+     * them the same way onActivityResult shows a fresh result. A result delivered to the recreated
+     * screen arrives afterwards and still replaces the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        intro = savedInstanceState.getString(STATE_INTRO);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+
+        if (headImg != null) {
+            // The locally chosen image is gone, so the uploaded path is shown like mine's portrait.
+            GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + headImg, ivCompanyhead, R.drawable.head);
+        }
+        if (province != null || city != null || county != null) {
+            // isChangeshengshiqu compares the shown text, so it must be rebuilt as well.
+            showPickedAddress();
+        }
+        if (addressDetail != null) {
+            tvCompanyxiangxiadd.setText(addressDetail);
+        }
+        if (intro != null) {
+            tvCompanyjianjie.setText(intro);
+        }
+    }
+
+    /**
+     * Shows the picked map address as province + city + county, the text isChangeshengshiqu
+     * compares with mine's joined parts.
+     */
+    private void showPickedAddress() {
+        tvCompanyadd.setText(province + city + county);
+    }
 }
